When a link cannot be opened, the error is only ever put into the header of the current screen state. If there is no header at that moment, the text is dropped and the tap appears to do nothing. The text is also the same for every failure: it tells people to try again later even when no installed app can open the link, where retrying is pointless. A failed link should always show something to the user, header or not, and the missing-app case should have its own wording. Other failures keep today's text.

The link branch of `invoke` calls `startActivity` with a view intent inside a `try`, and a single `catch (Exception unused)` handles whatever goes wrong. That handler reads the UI state, takes its `header`, and publishes a copied state in which the header carries the browser error text. This works only if there is a header to carry it. When `header` is null, the conditional inside the `UiState.copy` call passes null in that slot, so the text is never stored anywhere and the user gets no sign that the tap was received.

The second weakness is the wording. The handler catches `Exception` without looking at which one it is, so a device with no app for the link gets the same advice as a passing failure: the system browser cannot be opened, try again later. Android reports the first case with its own type, `ActivityNotFoundException`, so the information needed for a better message is already there and is simply thrown away.

For the missing header I want a surface that does not depend on the screen state. A toast fits, because the handler already holds a `Context` and needs nothing else from the view model. The alternative the code suggests is to build a fresh `NoteHeader` just to hold the message. I don't like that: the copy call shows that a header has several other fields, I would have to invent values for all of them, and a screen that deliberately has no header would suddenly gain one. When a header exists it stays the only place the message appears, so nobody sees the same error twice.

For the wording I add a catch for `ActivityNotFoundException` ahead of the general one. The order matters, since Java rejects a subclass catch placed after its superclass. Asking the package manager beforehand whether anything resolves the intent would be the other route, but on newer Android versions that answer is filtered by package visibility and can say no when the launch would succeed. Letting `startActivity` decide is more reliable. The new text says only that no app was found for this link. It does not tell people to install a browser, because the link may have a scheme that a browser would not help with.

Both catches need the same reporting, so the state update moves into a private helper that takes the message. I keep the update itself as it is, including the null in the header slot, so whoever observes the state gets the same publication as today apart from the new text. The toast comes after it and only when the header is null. The existing text becomes a constant next to the new one, character for character.

One thing to be careful about is the thread. `Toast.makeText` needs a looper on the calling thread, and nothing in `invoke` promises that it runs on the main one. An exception thrown while reporting an error would be worse than the silence it replaces. Posting the toast through a `Handler` on the main looper removes the question, at the cost of showing it one loop turn later when the caller is already on the main thread.

Take the string "geo:0,0" on a device where nothing handles it. With a header present, the present lines write "无法打开系统浏览器，请稍后重试。" into it; the new lines write "未找到可以打开此链接的应用。" instead. With `header` null, the present lines publish a state with a null header and show nothing, while the new lines publish the same state and then show the new text as a toast. If `startActivity` throws a `SecurityException` instead, the header case is unchanged, and the null case shows the old text as a toast.

Callers are not affected in how they use the class. `ErrorEvent` calls `invoke(url)` and ignores the result, and a failed launch still ends in the same `break` without throwing. The constructors keep their signatures. The class comment says the error goes into the UI state, which is no longer the whole story, so it has to mention the toast.

A test should pin four combinations: header present or null, crossed with `ActivityNotFoundException` and some other exception from a stubbed `Context`. With a header, the message lands there and no toast appears. Without one, exactly one toast appears with the matching text once the main looper has run. It is also worth running the null-header case from a background thread, since that is the one the `Handler` is there for, and checking that a successful launch touches neither the state nor the toast.

@@ -1,15 +1,20 @@
 /*
  * Callback with two behaviours, picked by which constructor built it. Variant 0 takes a URL string
  * and opens it with an ACTION_VIEW intent from the captured Context; if starting the activity
- * throws, it writes an error message into the view model's UI state instead. Variant 1 takes a
+ * throws, it writes an error message into the view model's UI state instead, and also shows it as
+ * a toast when that state has no header to hold it. Variant 1 takes a
  * possibly null Uri and reports it to the view model's completeRequest wrapped in two FileAccessor
  * objects. With no Uri it reports three nulls.
  */
 package app.brirorel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.coroutines.channels.Channel;
 import app.functions.ActionCallback;
@@ -19,6 +24,11 @@
 import kotlin.Unit;
 
 public final class BriroRelLinkHandler extends Lambda implements ActionCallback {
+    // Shown when no installed app accepts the link, where trying again would not help.
+    private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用。";
+    // Shown for every other failure to start the activity.
+    private static final String OPEN_FAILED_MESSAGE = "无法打开系统浏览器，请稍后重试。";
+
     public final int $variant;
     public final BriroRelViewModel $viewModel;
     public final Context $context;
@@ -50,14 +60,12 @@
                 try {
                     this.$context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     break;
+                } catch (ActivityNotFoundException unused) {
+                    reportOpenFailure(NO_APP_MESSAGE);
+                    break;
                 } catch (Exception unused) {
-                    // Any exception from startActivity lands here. The current state is copied
-                    // with a new header that holds the message. When the state has no header, null
-                    // is passed in that slot.
-                    Channel channel = (Channel) (Object) this.$viewModel.uiState;
-                    UiState value = (UiState) channel.getValue();
-                    NoteHeader header = ((UiState) channel.getValue()).header;
-                    channel.update(null, UiState.copy(value, null, null, null, null, null, null, header != null ? NoteHeader.copy(header, null, null, false, "无法打开系统浏览器，请稍后重试。", false, 0L, null, 239) : null, null, 383));
+                    // Any other exception from startActivity lands here.
+                    reportOpenFailure(OPEN_FAILED_MESSAGE);
                     break;
                 }
             default:
@@ -75,4 +83,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current state with a new header that holds the message. When the state has no
+     * header, null is passed in that slot and the message is shown as a toast instead.
+     */
+    private void reportOpenFailure(String message) {
+        Channel channel = (Channel) (Object) this.$viewModel.uiState;
+        UiState value = (UiState) channel.getValue();
+        NoteHeader header = ((UiState) channel.getValue()).header;
+        channel.update(null, UiState.copy(value, null, null, null, null, null, null, header != null ? NoteHeader.copy(header, null, null, false, message, false, 0L, null, 239) : null, null, 383));
+        if (header == null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Posts to the main looper, because a toast cannot be made on a thread without a looper.
+     */
+    private void showToast(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.$context, message, Toast.LENGTH_LONG).show());
+    }
 }
